When a required child view exists under the right ID but is the wrong widget type, the binder fails with a bare ClassCastException. That exception does not name the ID, and it is a different failure path from the missing-view report. Someone who retypes a view in the layout XML gets a cast error from inside the binder and has to work out which view caused it.

The binder should report such a view through the same failure channel as a missing one, naming the resource, the expected type and the type it found. The first-failure order should stay as it is now, and layouts that bind today should be unaffected.

Today `invoke` runs twelve lookups in a fixed nested order. Each result of `SqlExecutor.findChildById` is cast straight to its widget type, for example `(MaterialCheckBox)` for `checkboxAdultContent`. A null result goes to `Failures.raise` with "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far, because the cast throws first. The method's own javadoc admits this: such a view "fails with ClassCastException rather than with a missing-view report". The result is two failure styles for what is really one problem, a layout that does not match the binding, and only one of them names the ID.

I want the wrong-type case to go through `Failures.raise` with a message that names the resource and both classes. The constraint I care about most is ordering. Right now the first failing lookup in the nest decides the outcome, whether it is a null or a throwing cast, and nothing after it is looked at. The new behaviour must keep that, so that the only visible difference is the kind of report for a wrong-type view.

The code suggests one obvious route: add an instanceof check beside every cast inside the nest. That would double the already deep nesting. It would add another raise-and-return pair at each of the twelve levels, and the ID, expected class and message would be repeated twelve more times. Another route is a typed lookup helper that returns null on a mismatch. I reject that because the existing `if (... != null)` would then also raise the missing-view message for the same ID, and I cannot rely on `Failures.raise` throwing; the code always follows it with `return null`, which suggests it probably can return.

So I run a pre-pass at the top of `invoke`, before the nest starts. Two parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, list the IDs in exactly the nest's order with their expected classes. `linear_layout` maps to `View.class`, matching its comment that any view type is accepted there. A private helper, `findTypeMismatch`, walks the arrays. It returns null as soon as an ID is missing, because the nest will then reach that ID and report it as missing. It returns a message at the first present view that is not an instance of its expected class, and null if it runs to the end. If a message comes back, `invoke` raises it and returns null, in the same style as the other failure branches. Otherwise the unchanged nest runs. Its casts of the child views can no longer throw, since the tree has just been checked.

A first example: a root where everything is present but `checkboxAdultContent` is a plain `android.widget.TextView`. Under the present lines, `buttonAddLabel` is found and the cast to `MaterialCheckBox` throws ClassCastException. Under the new lines, the pre-pass sees `buttonAddLabel` as a `MaterialButton`, then sees the wrong class at index 1. It raises "Wrong type for required view with ID: " plus the resource name, then " (expected com.google.android.material.checkbox.MaterialCheckBox, found android.widget.TextView)". No binding is built and null is returned.

A second example checks the ordering: `buttonAddLabel` is absent and `toolbar` is a plain `View`. Today the first lookup returns null and the result is "Missing required view with ID: " with the buttonAddLabel name; the toolbar is never looked up. With the pre-pass, the first entry is null, so the helper returns null at once without looking at the toolbar. The nest then produces that same missing-view message. A correct layout passes the pre-pass and builds the same `FragmentEditWorksLabelBinding` as before, so the fragment's `EditWorksLabelBinder.INSTANCE.invoke(requireView())` call gets what it gets today.

There are some edge cases. Subclasses pass, because I use `Class.isInstance`, which is the same rule the casts apply, so the pre-pass never rejects a view the cast would have accepted. The two arrays have to stay aligned with each other and with the nest. If someone adds a view to the binding and forgets the arrays, the pre-pass just skips it and the old cast behaviour returns for that one view, which degrades safely. The root's own `(FrameLayout)` cast sits outside this change. It is a separate concern about the layout's top view, and the comment at the construction site still describes it accurately.

The cost is that each present view is looked up twice. That is twelve extra ID searches once per bind, which is negligible next to inflation. `guideline_bottom` and `coordinator_root` stay in the arrays even though they are not passed to the binding constructor, because the nest still requires them and the pre-pass has to mirror the nest.

Comments need mending in two places. The class header should say that wrong-type views are now reported too. The `invoke` javadoc currently says a wrong-type view fails with ClassCastException, which becomes false, so it should describe the new report instead. The per-lookup comments about `findChildById` and `linear_layout` stay true as written.

A test should inflate, or fake, a root where one view has the wrong class and assert that `Failures.raise` receives the wrong-type message with the expected and found class names. It should pin the ordering with a root that has an earlier missing ID and a later wrong type, expecting the missing-view message. It should also confirm that a complete layout still binds with the same children in the same constructor positions.

@@ -2,8 +2,10 @@
  * Builds a FragmentEditWorksLabelBinding from an inflated root view by looking up each required
  * child view by resource ID. The lookups run in a fixed order, each nested inside the success of
  * the one before. The first missing ID therefore stops the search and is reported by its resource
- * name through Failures.raise. The binder is exposed as one shared function reference, INSTANCE,
- * that callers invoke with the root View.
+ * name through Failures.raise. A child that is present but of the wrong widget type is reported
+ * through Failures.raise as well, naming its resource, the expected type and the type found,
+ * provided every ID before it in the same order is present. The binder is exposed as one shared
+ * function reference, INSTANCE, that callers invoke with the root View.
  */
 package unnamed;
 
@@ -32,6 +34,24 @@
             "bind(Landroid/view/View;)Lcom/example/reader/databinding/FragmentEditWorksLabelBinding;", 0);
 
     /**
+     * The required IDs in the same order as the lookups in invoke. REQUIRED_TYPES holds the
+     * expected widget type at the same index; both arrays must stay aligned with invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonAddLabel, R.id.checkboxAdultContent, R.id.top_app_bar, R.id.guideline_bottom,
+            R.id.labels_decoration, R.id.itemRestrictedContent, R.id.linear_layout,
+            R.id.textViewAdultContent, R.id.edit_label_recycler, R.id.buttonSave,
+            R.id.coordinator_root, R.id.toolbar
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, MaterialCheckBox.class, AppBarLayout.class, Guideline.class,
+            ComposeView.class, ConstraintLayout.class, View.class,
+            TextView.class, RecyclerView.class, MaterialButton.class,
+            CoordinatorLayout.class, MaterialToolbar.class
+    };
+
+    /**
      * Passes every argument straight to FunctionReference without checks.
      */
     public EditWorksLabelBinder(int arity, Class owner, String name, String signature, int flags) {
@@ -40,13 +60,18 @@
 
     /**
      * Takes the root View and returns the binding, or null after Failures.raise when a required
-     * child is absent. Each found child is cast to its expected widget type, so a view of another
-     * type under a matching ID fails with ClassCastException rather than with a missing-view
-     * report.
+     * child is absent or has the wrong widget type. The types are checked before any cast, in the
+     * lookup order, so a view of another type under a matching ID is reported through
+     * Failures.raise with the expected and found types instead of failing with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
+        String typeMismatch = findTypeMismatch(view);
+        if (typeMismatch != null) {
+            Failures.raise(typeMismatch);
+            return null;
+        }
         // Each lookup goes through SqlExecutor.findChildById with the ID first and the root
         // second, and a null result counts as a missing view.
         MaterialButton buttonAddLabel = (MaterialButton) SqlExecutor.findChildById(R.id.buttonAddLabel, view);
@@ -125,4 +150,23 @@
         Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.buttonAddLabel)));
         return null;
     }
+
+    /**
+     * Walks REQUIRED_IDS in the lookup order of invoke and returns a message for the first view
+     * that is present but not of its expected type. Returns null as soon as an ID is missing, so
+     * the missing-view report in invoke keeps taking precedence, and null when all views match.
+     */
+    private static String findTypeMismatch(View root) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = SqlExecutor.findChildById(REQUIRED_IDS[i], root);
+            if (found == null) {
+                return null;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(found)) {
+                return "Wrong type for required view with ID: " + root.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + found.getClass().getName() + ")";
+            }
+        }
+        return null;
+    }
 }
